`invokeSuspend` in `StateUpdateCoroutine` is harder to follow than the work it does. Several cases end in their own `return Unit`, two build their value through a mutable local, loading an item's info sits inside nested null checks, and the drag case spells out near-identical callback arguments in both branches.

Simplify these cases so that each one reads directly and a repeated piece is written once. This is a pure cleanup: produced values, the cases that leave a value untouched, callback kinds, call order and the existing constructors must all stay as they are.

`invokeSuspend` picks a step with `when (caseId)`, and most of the steps are small. What makes them slow to read is the shape of the code around the real work: mutable locals that are assigned at most once after their initial null, a pyramid of null checks, and a `return Unit` repeated at the end of branch after branch. I want to remove that shape without altering what any case does.

The repeated return is the simplest part. Cases 0, 1, 18 and 3 and the final `else` branch each close with `return Unit`, although none of them has a result to report. If those branches simply finish, one `return Unit` after the `when` serves all of them. Case 2 is different because it hands back what its block returns, so it keeps its own returns. I also want a short KDoc on `invokeSuspend` that states this rule, since otherwise a reader has to collect it from the branches.

Case 0 declares `var version: String? = null`, may overwrite it inside an `if`, and then assigns it to `receiver.value`. The value depends on a single condition, so an `if` expression assigned directly to `receiver.value` says the same thing. Writing the `else` as an explicit null also matters here, because the comment above the branch promises that an earlier version is replaced rather than kept, and the null is then visible at the point where it is written.

Two inputs show that case 0 keeps its results. With `capturedEnabled` true, a device id of "d1" and a fetch that gives "1.4", the present lines put "1.4" in `version` and then in `receiver.value`, and the new expression yields "1.4" directly. With `capturedEnabled` false and the same id, `version` stays null today and null is written. The new `else` branch writes null as well, and `fetchDeviceVersion` is not called in either form.

Case 1 is the most tangled. After an early return for the disabled state, it declares `loaded` as a mutable null, reads `item.info`, checks it, reads `appState.client`, checks that, and only then calls the loader, two levels deep. All the nesting expresses one idea: without an info or a client there is nothing to load. Kotlin expresses that well with `?: return null`, but only in a function whose own result is the loaded info.

That is why I move the loading into a private suspend function, `loadItemInfo`, instead of flattening it in place. An elvis return inside `invokeSuspend` would leave the whole method, and then the null that case 1 must write for an item without info would be lost. A chain of `let` calls in place would avoid this, but it would exchange nested ifs for nested lambdas. With the separate function, the case decides whether to write and the function decides what was loaded.

The distinction between not writing and writing null is the edge that needs the most care. When `capturedEnabled` is false, case 1 must leave the produced value alone. When it is true and nothing could be loaded, case 1 must write null. I keep the enabled check in the case itself and turn it into a positive condition around the load and the assignment, so no path through `loadItemInfo` can be mistaken for the disabled one. The comment there currently says that the case returns without writing, and I reword it to say that it writes nothing.

Take an enabled case 1 whose item has a null `info`. Today `loaded` stays null, the client is never read, and `receiver.value` becomes null. In the new form, `loadItemInfo` returns null at its first line, also before reading the client, and the same null is written. If the item has an info, a client exists and the loader gives a `LoadedInfo`, both forms write `LabeledInfo(item.label, loaded)`, and both read the label only after the load has finished.

The order of the casts is observable too, because a wrongly built object fails with a cast exception. In case 1 the item and the receiver are cast before the enabled check, and `capturedReceiver2` is cast to `AppState` only after it. I leave the first two where they are and perform the third inside the enabled block, as the argument to `loadItemInfo`. A disabled instance therefore still never touches `capturedReceiver2`. The loader arguments, including the trailing null and 4, and the background dispatcher carry over unchanged.

Case 18 mixes an early return, through `?: return Unit`, with a conditional call. One condition covers both: the calendar is not null and the state is `SignedIn`. Because `&&` short-circuits, a null calendar still means that `authState()` is not called and `capturedReceiver2` is not cast. The calendar screen builds its effect with kind 18 and may go on passing its calendar exactly as it does now, since the constructor is not involved.

In case 3 the two branches build the same kind of argument list twice. Both pass `handler`, two `DragCallback` objects on the same controller, and `onEnd`, and they differ only in the kinds: 12 and 13 when drags are detected directly, 14 and 15 in the gesture loop. I create the two callbacks once, before the branch, and choose their kinds there. What remains in the branches is the real difference, namely `DragGestures.detect` against `GestureLoops.repeatGestures` with a `DragGestureBody`.

For a disabled case 3, the present code constructs kind 14, then kind 15, and passes them to `DragGestureBody` in that order, followed by `onEnd` and null. In the new form `firstCallback` is kind 14 and `secondCallback` is kind 15, in the same positions. I considered computing the second kind as the first plus one, but that would turn two plain constants into arithmetic that a reader has to check. I name the callbacks only by position, because these lines do not say what each kind does.

I deliberately stop short of giving every case its own function. Most branches become short enough to read in place, and moving them all would relocate a lot of code without simplifying it. Replacing the case numbers with names is a separate question as well: callers pass a number in places, such as the 18 for the calendar effect, so names would help little unless the callers changed too. Only the item loading earns a function, because it benefits from having its own early exits.

Tests should pin the behaviour that a cleanup like this could quietly break. For case 1, I would start with an earlier produced value and check that a disabled run leaves it in place, while an enabled run on an item without info replaces it with null. For case 0, a disabled run should clear the earlier value. Case 18 should not ask for the auth state when the calendar is null, and should refresh only when signed in. For case 3, checking that enabled uses kinds 12 and 13 and disabled uses 14 and 15, in that order, covers the shared construction.

@@ -75,6 +75,10 @@
         return Unit
     }
 
+    /**
+     * Runs the step for [caseId]. Case 2 returns what its block returns, and every other case
+     * finishes with Unit.
+     */
     suspend fun invokeSuspend(): Any? {
         when (caseId) {
             // Case 0 always writes the produced value. It is null when disabled or when the id is
@@ -82,41 +86,24 @@
             0 -> {
                 val receiver = capturedReceiver as StateProducerScope<Any?>
                 val deviceId = capturedMessage as String?
-                var version: String? = null
-                if (capturedEnabled && deviceId != null) {
-                    version = (capturedReceiver2 as AppState).fetchDeviceVersion(deviceId)
-                }
-                receiver.value = version
-                return Unit
+                receiver.value = if (capturedEnabled && deviceId != null) {
+                    (capturedReceiver2 as AppState).fetchDeviceVersion(deviceId)
+                } else {
+                    null
+                }
             }
 
             1 -> {
                 val item = capturedMessage as SelectableItem
                 val receiver = capturedReceiver as StateProducerScope<Any?>
-                // When disabled, case 1 returns without writing, so the produced value stays as it
-                // was, unlike case 0, which clears it.
-                if (!capturedEnabled) {
-                    return Unit
-                }
-                val appState = capturedReceiver2 as AppState
-                var loaded: LoadedInfo? = null
-                val info = item.info
-                if (info != null) {
-                    val client = appState.client
-                    if (client != null) {
-                        // The loader runs on the background dispatcher, and its result is cast to
-                        // LoadedInfo?. A null result therefore ends the same way as a missing info
-                        // or client.
-                        loaded = CoroutineLauncher.withContext(
-                            BackgroundDispatcher,
-                            ItemInfoLoader(appState, client, info, null, 4),
-                        ) as LoadedInfo?
-                    }
-                }
-                // For example, an item with no info yields null, while one whose info loads yields
-                // its label paired with the loaded data.
-                receiver.value = if (loaded != null) LabeledInfo(item.label, loaded) else null
-                return Unit
+                // When disabled, case 1 writes nothing, so the produced value stays as it was,
+                // unlike case 0, which clears it.
+                if (capturedEnabled) {
+                    // For example, an item with no info yields null, while one whose info loads
+                    // yields its label paired with the loaded data.
+                    val loaded = loadItemInfo(capturedReceiver2 as AppState, item)
+                    receiver.value = if (loaded != null) LabeledInfo(item.label, loaded) else null
+                }
             }
 
             2 -> {
@@ -149,11 +136,10 @@
             18 -> {
                 // With no calendar there is nothing to do. Otherwise it refreshes only while
                 // signed in, so a run while signed out changes nothing.
-                val calendar = capturedFirst as CalendarAlarmSync? ?: return Unit
-                if ((capturedReceiver2 as AppState).authState() == AuthState.SignedIn) {
+                val calendar = capturedFirst as CalendarAlarmSync?
+                if (calendar != null && (capturedReceiver2 as AppState).authState() == AuthState.SignedIn) {
                     calendar.refreshWithBackoff()
                 }
-                return Unit
             }
 
             // Both paths share the same handler and end callback. Enabled detects drags directly
@@ -168,27 +154,17 @@
                     capturedReceiver2 as DragSettings,
                 )
                 val onEnd = DragEndCallback(controller, 1)
+                // The pair is 12 and 13 when detecting directly, 14 and 15 in the loop.
+                val firstCallback = DragCallback(controller, if (capturedEnabled) 12 else 14)
+                val secondCallback = DragCallback(controller, if (capturedEnabled) 13 else 15)
                 if (capturedEnabled) {
-                    DragGestures.detect(
-                        scope,
-                        handler,
-                        DragCallback(controller, 12),
-                        DragCallback(controller, 13),
-                        onEnd,
-                    )
+                    DragGestures.detect(scope, handler, firstCallback, secondCallback, onEnd)
                 } else {
                     GestureLoops.repeatGestures(
                         scope,
-                        DragGestureBody(
-                            handler,
-                            DragCallback(controller, 14),
-                            DragCallback(controller, 15),
-                            onEnd,
-                            null,
-                        ),
+                        DragGestureBody(handler, firstCallback, secondCallback, onEnd, null),
                     )
                 }
-                return Unit
             }
 
             else -> {
@@ -207,8 +183,20 @@
                         ),
                     )
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /** Loads the info of [item], or returns null when the item has no info or there is no client. */
+    private suspend fun loadItemInfo(appState: AppState, item: SelectableItem): LoadedInfo? {
+        val info = item.info ?: return null
+        val client = appState.client ?: return null
+        // The loader runs on the background dispatcher, and its result is cast to LoadedInfo?. A
+        // null result therefore ends the same way as a missing info or client.
+        return CoroutineLauncher.withContext(
+            BackgroundDispatcher,
+            ItemInfoLoader(appState, client, info, null, 4),
+        ) as LoadedInfo?
     }
 }
